Code that wants to pass localised text to a `RatingTriggerCollector` can only hand it a finished `String`. The caller needs its own `Resources` or `Context` to produce that text, although the collector already holds both. Let callers forward a string resource or a plurals resource by id, with optional format arguments. Both references are weak, so callers must be told when the text could not be resolved and nothing was forwarded. An unknown id should still fail with the platform's usual exception. Forwarding a ready `String` must work exactly as it does today.

`forwardString` takes a `RatingTriggerCollector` and a `String`, and it returns nothing. A caller that starts from a resource id has to turn it into text first, which needs a `Resources` or a `Context`. The collector already holds one of each, in `resourcesRef` and `contextRef`, but both fields are private. The class comment names only `objectFieldOf` and `cardBuilderOf` as ways for other code to read a field. So the object that could resolve the text is no help to the caller who needs it.

The gap is small but awkward. A caller that holds only the collector has to be handed a `Context` for the sole purpose of one lookup, and may then keep it longer than it should. That works against the reason `resourcesRef` gives for its weak reference, which is to avoid keeping `Resources` alive. Doing the lookup inside the class keeps the strong reference in a local variable for the length of one call.

The obvious alternative is a public accessor in the style of `objectFieldOf`, returning the `Resources` or the `Context`. I reject it because it gives away exactly what the class holds weakly. Each caller would then have to handle null and choose between the two references itself. I prefer helpers that accept an id and do the whole job, so the class comment can say that neither object is handed out.

I also leave `dispatch` alone. Its handler is chosen by a selector computed from integer keys, and a new operation there would need a key combination and an argument array with casts. A direct static helper is type-checked at the call and needs neither. `objectFieldOf` already reads a private field directly, so this fits the way the companion is written.

The lookup needs one rule for which reference to use. `liveResourcesOf` asks `resourcesRef` first, because those are the `Resources` the collector was given directly. If that referent has been collected, it asks `contextRef` for a `Context` and takes its `resources`. Only when both are gone does it return null. It is private, so this order stays an internal decision that the two public helpers share.

The fallback has one consequence to accept. A `Context` can carry a different configuration from the separately held `Resources`, so in principle the fallback could resolve text for another locale. Probably both come from the same place in practice, but that still has to be checked where the collector is built. I think text from the live `Context` is more useful than giving up, and it is only used once the preferred source no longer exists.

Since `forwardString` returns nothing, I have to decide what a failed lookup looks like. Throwing would be wrong, because a cleared weak reference is a normal event and not a programming error. Silently doing nothing would leave the caller unable to react. `forwardStringResource` and `forwardQuantityString` therefore return a `Boolean`: true after the text has gone to `forwardString`, and false when no `Resources` are available. A caller that sees false can still supply its own text.

A wrong id is a different matter. `getString` and `getQuantityString` throw `Resources.NotFoundException` for an id they do not know, and I let that exception through. Turning it into false would confuse a bug in the calling code with a collected reference. Both helpers resolve the text before they call `forwardString`, so an exception at that point means nothing has been forwarded.

Format arguments need some care. `Resources.getString` with a vararg parameter runs the formatter even when the argument array is empty. Take a resource whose text is `100%`: the formatter rejects the lone percent sign with an `UnknownFormatConversionException`, whereas the overload without arguments returns `100%` as it stands. Each helper therefore checks `formatArgs.isEmpty()` and uses the plain overload in that case. Someone who passes no arguments gets the resource text with no formatting applied.

For plurals, `quantity` only selects the plural form. It does not become a format argument by itself, which matches the platform method. Suppose the form for other quantities is `%d reviews` in an English resource. A call with quantity 3 and no arguments forwards `%d reviews` literally, and a call with quantity 3 and argument 3 forwards `3 reviews`. Adding the quantity automatically would surprise anyone used to `getQuantityString`, and it would break texts that expect their arguments in another order, so I state this in the comment.

The shared counters are the less obvious part. `branchCounter` and `branchSeed` are stepped by the existing helpers, and their parity has effects: `objectFieldOf` throws a `NullPointerException` near its end when `seed` is odd. If the new helpers added steps of their own, they would change what later calls see in a way that forwarding the same `String` does not. So they do no arithmetic of their own and reach the counters only through `forwardString`. With `branchCounter` at 0, the first sum there is 71, whether the text came from a resource or straight from the caller.

When the lookup fails, `forwardString` is never called and the counters are not touched. That makes two comments inaccurate. The header says every helper steps the pair, and the companion comment says each helper adds a constant. Both need to describe the exception, because a maintainer who traces the counter values by hand relies on them. The comments on the two weak references should also say how the lookup uses them.

As a concrete comparison, take a string resource with the text `Hello %s`. Today a caller has to obtain `Resources` itself, format the text with `Ana`, and pass `Hello Ana` to `forwardString`. With the new helper it calls `forwardStringResource` with the collector, the id and `Ana`; the same `Hello Ana` reaches `forwardString` and the result is true. If both weak references have been cleared, the same call forwards nothing and returns false. Direct calls to `forwardString` are unaffected, because its signature and body stay as they are.

Tests should cover each source of `Resources` separately: `resourcesRef` live, only `contextRef` live, and both cleared. The first two should forward the resolved text and return true, and the last should return false with nothing forwarded. Clearing the references explicitly with `WeakReference.clear()` is more reliable than waiting for garbage collection. Further cases should pin down a text containing `100%` with no arguments, a plural with and without its count as an argument, and an unknown id that throws `Resources.NotFoundException` before anything is forwarded.

@@ -3,9 +3,10 @@
  * mostly forward to a single integer-keyed dispatcher. Callers pass the target instance, plus any
  * extra argument, in an Any array to dispatch. dispatch mixes its five integer keys into a
  * selector that picks one private handler. Each handler casts the array entries back to their
- * types and reads a member or calls an instance method. Every helper also steps the shared
+ * types and reads a member or calls an instance method. Helpers also step the shared
  * branchCounter and branchSeed pair, reading one and writing the other modulo 128, so the call
- * order decides the values the next helper sees.
+ * order decides the values the next helper sees. The helpers that take a resource id are the
+ * exception: they resolve the text first and step the pair only by calling forwardString.
  */
 package o
 
@@ -22,18 +23,20 @@
 /**
  * Implements onMarkerDrag; fullyDrawnReporterOf and activityResultRegistryOf reach members through
  * that interface type. The fields are private vals, so other code reads objectField and
- * cardBuilder through objectFieldOf and cardBuilderOf.
+ * cardBuilder through objectFieldOf and cardBuilderOf. forwardStringResource and
+ * forwardQuantityString work from the held Resources or Context without handing either one out.
  */
 class RatingTriggerCollector : onMarkerDrag {
 
     /**
      * Held weakly so this object does not keep Resources alive; get() returns null once the
-     * referent has been collected.
+     * referent has been collected. liveResourcesOf asks this reference first.
      */
     private val resourcesRef: WeakReference<Resources>
     /**
      * Same weak holding as resourcesRef, so every use of the Context must handle a null from
-     * get().
+     * get(). liveResourcesOf takes the Resources of this Context once resourcesRef has been
+     * cleared.
      */
     private val contextRef: WeakReference<Context>
     private val checkWorker: CheckBackgroundWorker
@@ -102,9 +105,11 @@
     )
 
     /**
-     * The two counters are shared by every instance and every helper. Each helper adds a small
-     * positive constant to one of them and stores the result modulo 128 in the other. Both start
-     * non-negative, so they stay in 0..127 and the sums cannot overflow.
+     * The two counters are shared by every instance and every helper. A helper that steps them adds
+     * a small positive constant to one and stores the result modulo 128 in the other. Both start
+     * non-negative, so they stay in 0..127 and the sums cannot overflow. liveResourcesOf leaves
+     * them alone, and forwardStringResource and forwardQuantityString step them only through
+     * forwardString, so a lookup that forwards nothing does not shift later calls.
      */
     companion object {
         // Starts at 0 and is first written by the constructor's run block.
@@ -226,6 +231,18 @@
             return value
         }
 
+        // Prefers the directly held Resources and falls back to those of the held Context. Returns
+        // null once both referents have been collected. Neither counter is read or written here.
+        @JvmStatic
+        private fun liveResourcesOf(collector: RatingTriggerCollector): Resources? {
+            val held = collector.resourcesRef.get()
+            if (held != null) {
+                return held
+            }
+            val context = collector.contextRef.get()
+            return context?.resources
+        }
+
         @JvmStatic
         private fun savedStateRegistryOf(args: Array<Any?>): Any? {
             val collector = args[0] as RatingTriggerCollector
@@ -242,6 +259,54 @@
             return savedStateRegistry
         }
 
+        // Resolves a string resource and passes the text to forwardString. Returns true once the
+        // text has been forwarded, and false, with nothing forwarded, when neither held reference
+        // can supply Resources any more. An unknown resourceId throws Resources.NotFoundException
+        // before anything is forwarded.
+        @JvmStatic
+        fun forwardStringResource(
+            collector: RatingTriggerCollector,
+            resourceId: Int,
+            vararg formatArgs: Any
+        ): Boolean {
+            val resources = liveResourcesOf(collector)
+            if (resources == null) {
+                return false
+            }
+            // The formatting overload parses the text even when there are no arguments, so a text
+            // such as "100%" would throw. Without arguments the text is taken as it stands.
+            val text = if (formatArgs.isEmpty()) {
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *formatArgs)
+            }
+            forwardString(collector, text)
+            return true
+        }
+
+        // Same contract as forwardStringResource, for a plurals resource. quantity only selects the
+        // plural form; a text that also prints the number needs it again in formatArgs.
+        @JvmStatic
+        fun forwardQuantityString(
+            collector: RatingTriggerCollector,
+            resourceId: Int,
+            quantity: Int,
+            vararg formatArgs: Any
+        ): Boolean {
+            val resources = liveResourcesOf(collector)
+            if (resources == null) {
+                return false
+            }
+            val text = if (formatArgs.isEmpty()) {
+                resources.getQuantityString(resourceId, quantity)
+            } else {
+                resources.getQuantityString(resourceId, quantity, *formatArgs)
+            }
+            forwardString(collector, text)
+            return true
+        }
+
+        // Takes finished text; the two helpers above accept a resource id instead.
         @JvmStatic
         fun forwardString(collector: RatingTriggerCollector, text: String) {
             val zero = 2 % 2
